The test that checks the screens fit a phone only looks at a phone held upright, and only checks that each view's bottom edge stays inside the window. A view pushed past the right edge, or off the top, passes unnoticed. It also only looks at the plain timer's ring view, while the interval, pyramid and custom timers have ring views that could overflow too. The fit check should cover both orientations and all four edges of each view. It should include every timer's ring view alongside the timer buttons and the stopwatch's lap list.

Today timerAndStopwatchFitAPhone runs once, under the method-level Config qualifier "w360dp-h640dp-xhdpi", which is a portrait phone. It builds MinuteurActivity and ChronometreActivity. For five views, namely the timer's R.id.view, its three buttons and the stopwatch's listTime, it asserts a positive height and that at[1] + height does not exceed the root view's height. That is a check on the bottom edge alone. The test right below it, timerRingsAndTimeAreCentred, already loops over a portrait and a landscape qualifier and over four timer activities. So the file already treats landscape and the other timers as worth testing for drawing, but not for layout.

The gap matters because a landscape phone is short. Under "w640dp-h360dp-land-xhdpi" the window is about 1280 by 720 px. Vertical room is exactly where a ring, a row of buttons and an ad compete. The horizontal direction is never checked at all. Take a button whose left edge sits at x = 1200 with a width of 200. It ends at 1400, past a 1280 px window. The present loop passes it as long as its bottom is inside. A view laid out with a negative y, off the top, also passes today, because only the bottom is compared.

I want one assertion of "wholly inside the window" that both orientations and every screen can share. That means x and y at or above zero, x + width at most the root's width, and y + height at most the root's height, with the positive-height check kept first so an unlaid view still fails. I'll make it a small static helper next to text(), taking a label so a failure says which screen and which view broke. For buttons and the list I'll build the label from the view's resource entry name. For ring views I'll use the activity class, matching how the centred test labels its failures with screen + " " + timer.

For the orientations, I'll drop the method's @Config and loop over the qualifier strings with RuntimeEnvironment.setQualifiers. The centred test already relies on the rule that each activity built afterwards uses the qualifiers just set. The portrait entry "w360dp-h640dp-port-xhdpi" is the same screen the old Config described, with the orientation named, so the portrait case is still covered. I considered a second method with its own landscape @Config. That would copy the whole body and still leave the two screen lists in different places. Instead the two qualifier strings and the four timer classes become shared constants, PHONES and TIMERS. The fit test and the centred test then iterate over the same screens and the same timers and cannot drift apart. TIMERS is a List of Class<? extends Activity> built with Arrays.asList, which needs java.util.List imported. Arrays stays in use through that constant.

Every timer's R.id.view is covered by building each class in TIMERS and checking its ring view. The Minuteur buttons and the stopwatch's listTime are still checked from the two activities built as before. The Minuteur ring view is no longer in that explicit array because the TIMERS loop already includes MinuteurActivity. I don't know the button ids of the other timers, so only their ring views join the check. That is the part most likely to grow with screen size anyway.

No check is loosened. Each old condition, positive height and bottom inside, is still asserted for each old view in portrait. Landscape adds new cases, and left, top and right edges add new conditions. The Config import stays. It does no harm and may well serve later tests.

Two examples. In portrait, the Minuteur reset button at y = 1100 with height 120 ends at 1220 in a 1280 px tall window. Both old and new checks pass, and the new one also confirms its x range fits in 720 px. In landscape, a PyramideActivity ring view laid out at y = 100 with height 700 reaches 800 against a 720 px window. Today it is never measured. Under the new loop it fails with the label naming the landscape qualifier and PyramideActivity.

The centred test's loop headers change only in where their values come from. Its existing comment about qualifiers applying to activities built afterwards stays true, and its body is untouched.

@@ -39,9 +39,17 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 public class AppTest extends ScreenTest {
+
+	/** Portrait and landscape phone qualifiers, for the tests that lay out whole screens. */
+	private static final String[] PHONES = { "w360dp-h640dp-port-xhdpi", "w640dp-h360dp-land-xhdpi" };
+
+	/** The timer screens; each shows its rings in the view with the id R.id.view. */
+	private static final List<Class<? extends Activity>> TIMERS = Arrays.asList(MinuteurActivity.class,
+			FractionneActivity.class, PyramideActivity.class, CustomActivity.class);
 
 	@Test
 	public void homeScreenOpensEachScreen() throws Exception {
@@ -84,6 +92,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless the laid-out view lies wholly inside its window, on all four sides. */
+	private static void assertInWindow(String label, View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		View root = v.getRootView();
+		// A positive height shows the view was laid out; the other checks keep each edge inside
+		// the window.
+		assertTrue(label, v.getHeight() > 0);
+		assertTrue(label, at[0] >= 0 && at[1] >= 0);
+		assertTrue(label, at[0] + v.getWidth() <= root.getWidth());
+		assertTrue(label, at[1] + v.getHeight() <= root.getHeight());
+	}
+
 	@Test
 	public void stopwatchLapsStopsResumesAndResets() throws Exception {
 		ChronometreActivity c = Robolectric.buildActivity(ChronometreActivity.class).setup().get();
@@ -129,21 +150,23 @@
 		assertEquals("0:00:00", total.getText().toString());
 	}
 
-	/** On a phone-sized screen the ad's place leaves room for the ring, the buttons and the laps. */
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	/** On a phone held either way the ad's place leaves room for the rings, the buttons and the laps. */
+	@Test
 	public void timerAndStopwatchFitAPhone() {
-		Activity timer = Robolectric.buildActivity(MinuteurActivity.class).setup().get();
-		Activity stopwatch = Robolectric.buildActivity(ChronometreActivity.class).setup().get();
-		for (View v : new View[] { timer.findViewById(R.id.view), timer.findViewById(R.id.buttonStart),
-				timer.findViewById(R.id.buttonPause), timer.findViewById(R.id.buttonReset),
-				stopwatch.findViewById(R.id.listTime) }) {
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			// A positive height shows the view was laid out; the next check keeps its bottom
-			// inside the window.
-			assertTrue(v.getHeight() > 0);
-			assertTrue(at[1] + v.getHeight() <= v.getRootView().getHeight());
+		for (String screen : PHONES) {
+			// Each activity built afterwards uses the qualifiers just set.
+			RuntimeEnvironment.setQualifiers(screen);
+			Activity timer = Robolectric.buildActivity(MinuteurActivity.class).setup().get();
+			Activity stopwatch = Robolectric.buildActivity(ChronometreActivity.class).setup().get();
+			for (View v : new View[] { timer.findViewById(R.id.buttonStart), timer.findViewById(R.id.buttonPause),
+					timer.findViewById(R.id.buttonReset), stopwatch.findViewById(R.id.listTime) }) {
+				assertInWindow(screen + " " + v.getResources().getResourceEntryName(v.getId()), v);
+			}
+			// Every timer's ring view must fit as well, not only the plain timer's.
+			for (Class<? extends Activity> each : TIMERS) {
+				assertInWindow(screen + " " + each,
+						Robolectric.buildActivity(each).setup().get().findViewById(R.id.view));
+			}
 		}
 	}
 
@@ -152,10 +175,9 @@
 	public void timerRingsAndTimeAreCentred() {
 		// Portrait and landscape phone qualifiers; each activity built afterwards uses the
 		// qualifiers just set.
-		for (String screen : new String[] { "w360dp-h640dp-port-xhdpi", "w640dp-h360dp-land-xhdpi" }) {
+		for (String screen : PHONES) {
 			RuntimeEnvironment.setQualifiers(screen);
-			for (Class<? extends Activity> timer : Arrays.asList(MinuteurActivity.class, FractionneActivity.class,
-					PyramideActivity.class, CustomActivity.class)) {
+			for (Class<? extends Activity> timer : TIMERS) {
 				View v = Robolectric.buildActivity(timer).setup().get().findViewById(R.id.view);
 				// The Canvas shadow records each arc and each text drawn, and these records are
 				// read back below.
